The loop that builds the pixelated copy is hard to follow: it nests four levels deep, works out the same block edges again for every pixel, and packs the sampling into one long index. Make it simpler to read and check, with exactly the same mosaic as today.

The present code walks the blocks with two loops and fills each block with two more, writing one pixel at a time. The limits Math.min(height, top + cell) and Math.min(width, left + cell) sit in the inner loop conditions, so they are worked out again on every pass: a full 4 by 4 block evaluates the width limit twenty times. The sample's row offset is also recomputed for each block, although it depends only on top.

Within one row of blocks, every picture line is identical. So I fill the top line only, one run per block with Arrays.fill, and then repeat that line with System.arraycopy down to the row's lower edge. That leaves two levels of loops and gives names to bottom, right and sampleRow. I considered a plain loop over y and x that derives the block from a remainder. It is shorter still, but it adds a division per pixel to work that covers the whole picture, so I prefer runs and copies. Arrays needs an import, and the comment describing the walk has to describe the new order.

Take a 10 by 10 picture with cell 4. At top 8 and left 8, the present lines sample row 9, column 9, which is index 99, and write x 8 and 9 on lines 8 and 9. With the new lines bottom is 10, sampleRow is 90 and right is 10, so the colour again comes from index 99. Indexes 88 and 89 are filled, and line 8 is then copied to line 9. If the height is 9 instead, bottom is 9 and sampleRow is 80, so the last row of blocks is a single line and the copy loop does not run.

The copy never touches the source pixels, because both its ends lie in out and the lines do not overlap. The panel offers cells of 4, 6 and 9 dp, which rarely divide a picture evenly, so a test should pin the cut right and bottom blocks, a one-line last row, and a cell larger than the picture, comparing every pixel with its block's sample.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 /**
  * Mosaic canvas of the screenshot editor: the finger paints a pixelated copy of the picture
@@ -144,18 +146,21 @@
             // about 8.3 MB, for each.
             source.getPixels(pixels, 0, width, 0, 0, width, height);
             int[] out = new int[width * height];
-            // Walks the picture block by block, samples one pixel near each block's centre and
-            // fills the block with it. Edge blocks are cut to the picture, and the sample is
+            // Walks the picture one row of blocks at a time: samples one pixel near each block's
+            // centre, fills the block's top line with it, then repeats that whole line down to the
+            // row's lower edge. Edge blocks are cut to the picture, and the sample is
             // clamped to the last row and column. Example: width 10 and cell 4 give blocks at x 0,
             // 4 and 8; the last block samples x min(9, 10) = 9 and fills x 8 and 9.
             for (int top = 0; top < height; top += cell) {
+                int bottom = Math.min(height, top + cell);
+                int sampleRow = Math.min(height - 1, top + cell / 2) * width;
                 for (int left = 0; left < width; left += cell) {
-                    int color = pixels[Math.min(height - 1, top + cell / 2) * width + Math.min(width - 1, left + cell / 2)];
-                    for (int y = top; y < Math.min(height, top + cell); y++) {
-                        for (int x = left; x < Math.min(width, left + cell); x++) {
-                            out[y * width + x] = color;
-                        }
-                    }
+                    int right = Math.min(width, left + cell);
+                    int color = pixels[sampleRow + Math.min(width - 1, left + cell / 2)];
+                    Arrays.fill(out, top * width + left, top * width + right, color);
+                }
+                for (int y = top + 1; y < bottom; y++) {
+                    System.arraycopy(out, top * width, out, y * width, width);
                 }
             }
             // The result is a new ARGB_8888 bitmap; the source is only read.
